The full-screen ad is only ever tested in portrait. The host can also start the ad activity in landscape, with isPortrait false, and nothing checks that path. Please cover a landscape full-screen ad: it should ask the server for its own pixel size with align=7, stay hidden until the page finishes, then fill the container's width, and close on back.

Today the fullScreenAd helper always builds AdActivity with the isPortrait extra set to true, runs it through setup and waits until its web view has received a page. Every full-screen test builds on that helper: placement and resize, reload after a failure, and the back key. So the activity is only ever exercised in one orientation. The showAd test proves the manager passes an orientation flag through the intent, which makes landscape a real path. A landscape ad that sized its request wrongly, stayed invisible or ignored back would still pass this suite.

The obvious alternative is to copy the intent-building lines into a new test with the flag flipped. I would rather give the helper an orientation parameter, fullScreenAd(boolean portrait), and keep a no-argument fullScreenAd() that delegates with true. The existing tests keep reading as they do. The new case shares the exact start-up and the wait for the page, so the two orientations cannot drift apart in how they are set up. The helper's comment needs mending, since it no longer always means portrait.

The new test asserts only behaviour the portrait tests already rely on, now checked in landscape. The recorded requests must contain "/ad?w=" + widthPx + "&h=" + heightPx + "&align=7&key=app". I build that string from the activity's own widthPx and heightPx, not from fixed numbers, because the pixel size depends on the emulated screen and orientation. Before the page finishes, the container is View.INVISIBLE. After the chrome client reports progress 100 and the main looper idles, the view's parent is the container, the container is View.VISIBLE, and the view's width is -1, which is MATCH_PARENT. Last, a back key-down returns true and the activity is finishing.

For one example: in portrait, the existing test checks a request whose w and h come from the portrait activity. With fullScreenAd(false), the check uses whatever widthPx and heightPx the landscape activity computes. Whether or not the two are swapped, the test pins the request to what the activity itself reports, followed by "&align=7&key=app". If the activity builds its request from a different size than the one it stores, the contains check fails. A portrait-only suite would never notice that.

I deliberately leave the close report out of the landscape case. The portrait test ties the shown=false report to the bridge's close, and I do not want to assume that back produces the same report. I also do not check a requested screen orientation, because it is unclear whether the activity sets one. The existing calls to fullScreenAd() keep their exact behaviour through the overload, so no current assertion changes.

@@ -143,7 +143,15 @@
      * received the ad page.
      */
     AdActivity fullScreenAd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("isPortrait", true);
+        return fullScreenAd(true);
+    }
+
+    /**
+     * Starts AdActivity in the given orientation through its full lifecycle and waits until its
+     * web view has received the ad page.
+     */
+    AdActivity fullScreenAd(boolean portrait) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("isPortrait", portrait);
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         awaitPage(activity.mraidController.getView());
         return activity;
@@ -282,6 +290,26 @@
     @Test
     public void theBackKeyClosesTheFullScreenAd() throws Exception {
         AdActivity activity = fullScreenAd();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * In landscape the full-screen ad also asks for the activity's own pixel size with align=7,
+     * stays hidden until the page finishes, then fills the container's width, and back closes it.
+     */
+    @Test
+    public void aLandscapeFullScreenAdAsksForItsSizeFillsTheWidthAndClosesOnBack() throws Exception {
+        AdActivity activity = fullScreenAd(false);
+        MraidWebView view = activity.mraidController.getView();
+        assertTrue(server.requests().contains("/ad?w=" + activity.widthPx + "&h=" + activity.heightPx + "&align=7&key=app"));
+        assertEquals(View.INVISIBLE, activity.container.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        ShadowLooper.idleMainLooper();
+        assertSame(activity.container, view.getParent());
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        // -1 is MATCH_PARENT, as in portrait.
+        assertEquals(-1, view.getLayoutParams().width);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
